In DispatchLambda, the vault and request actions each carry their own copy of the check for a captured lateinit value that was never set, including the exception text. Keep that rule in a single place so the two cannot drift apart, with the same exceptions, messages and call order as today.

Two branches of invoke read a captured lateinit variable out of a Ref.ObjectRef. One takes element from vaultRef, the other from requestRef, and each follows with an elvis throw of UninitializedPropertyAccessException carrying a full literal message. The messages differ only in the property name. Nothing ties the copies together, so a change to the wording or the exception type in one branch can easily miss the other, and the check takes up more room than the call each branch exists to make.

I want a small private function that takes the Ref and the property name and returns the non-null value. The casts to VaultRepository and v7.a0_2 stay in the branches, because the type is the part that really differs. A generic version that casts for the caller would need an unchecked cast, which hides a wrong payload instead of failing right there. Passing the element rather than the Ref would also work, but taking the Ref keeps the read and the check together.

Order is the thing to be careful about. The vault branch calls q() on holder.h before it reads vaultRef.element, so an unset vault fails only after q() has run, and a value stored during q() is still picked up. The helper therefore has to be called at the point of use, not up where vaultRef is declared. In the request branch client.a is read into handler first, and that stays so. Callers such as BuilderSupplier build kind 0 through the primary constructor, which I leave alone.

With a null element in vaultRef, the present lines throw "lateinit property vault has not been initialized"; passing "vault" to the helper gives the same type and text. With a VaultRepository in the Ref, both forms call l() on that object and return Unit. A test should pin both messages for empty Refs, and check that q() has already been called when the vault one is thrown.

@@ -43,6 +43,16 @@
      * the merged settings Ref as payload.
      */
     constructor(state: Any?, payload: Ref.ObjectRef<*>, kind: Int) : this(kind, payload, state)
+
+    /**
+     * Returns the value that [ref] holds for the captured lateinit variable [name], or throws if
+     * it has not been set. Call this at the point of use, since the Ref may be filled after this
+     * object is built.
+     */
+    private fun requireLateinit(ref: Ref.ObjectRef<*>, name: String): Any {
+        return ref.element
+            ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -146,9 +156,7 @@
                 val holder = state as j6.f
                 val vaultRef = payload as Ref.ObjectRef<*>
                 (holder.h as o8.c_2).q()
-                val vault = vaultRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property vault has not been initialized")
-                (vault as VaultRepository).l()
+                (requireLateinit(vaultRef, "vault") as VaultRepository).l()
                 Unit
             }
             8 -> {
@@ -241,9 +249,7 @@
                 val client = state as s7.w_2
                 val requestRef = payload as Ref.ObjectRef<*>
                 val handler = client.a
-                val request = requestRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property request has not been initialized")
-                handler.k(request as v7.a0_2, null)
+                handler.k(requireLateinit(requestRef, "request") as v7.a0_2, null)
                 Unit
             }
             15 -> {
